The binary search over the sorted lines breaks on data and patterns it should handle. If the final line is a single character, or has no newline after it, the search can run past the end of the array and throw instead of answering. An empty line is read as part of the line after it. A pattern ending in an empty item can match a line that lacks the trailing dot, and one starting with an empty item throws. Every line should be findable, and only exact matches returned. Ordinary lookups must give the same answers as today.

The search has two jobs in each round: find the line around the middle of the range, then order the pattern against it. Both have trouble at the edges. I want to rewrite both inside the existing loop, because the faults come from how the positions and the end conditions are represented, and a guard on each symptom would leave that representation in place.

The first fault is in locating the line. The backward walk starts on the middle index itself and stops at once if that byte is a newline. The line chosen is then the one after the newline, although the newline belongs to the line it terminates. In the middle of the data this is harmless, since the following line is also a valid probe. When the newline is the last byte of the array, there is no following line, and the forward scan reads outside the array.

A concrete case is the data `com\nnet\nx\n`, ten bytes long, with the single item `x`. The first middle is 5, which lands in `net`; the pattern is greater, so `firstIdx` becomes 8. The next middle is (8 + 10) / 2 = 9, the final newline. `firstNLIdx` stays 9, `lineStart` is 10, and the first read of the forward scan is index 11, which throws. Searching for `z` takes the same route, so even an absent key fails instead of giving `null`.

Starting the backward walk one position earlier cures this. With middle 9 it looks at index 8, which is `x`, then at 7, which is a newline, so `lineStart` is 8. A middle that is already the first byte of a line still works, because the byte before it is a newline and the walk stops immediately. A middle of 0 gives a starting value of -1, which the loop condition already accepts as the start of the data.

The forward scan has two faults of its own. It has no bound, so it relies on a newline always being there, and its offset starts at 1, so it never looks at the first byte of the line. Data `com\nnet` with the item `net` shows the first: the middle is 3, the line starts at 4, and the scan goes on to index 7, one past the end. The second means an empty line is not seen as empty; its newline becomes the first character of a longer line that swallows the next one.

I let `lastNLIdx` begin at `lineStart` and stop at a newline or at `array.length`. For `com\nnet` the middle 3 now selects `com`, the comparison is 'n' minus 'c', or 11, and `firstIdx` becomes 4. The next middle is 5, the line runs from 4 to 7, and `net` is returned. For an unterminated last line `lastNLIdx + 1` is one more than the array length, but that only ends the outer loop, whose condition is `firstIdx < lastIdx`.

When the pattern sorts lower, I set `lastIdx` to `lineStart` instead of `firstNLIdx`. The range then keeps the newline of the line before it, which suits a walk that treats a newline as the end of its own line. It also matters for an empty line directly before the probe: with the newline left out, that line would take up no space in the range and could never be visited. Progress is still guaranteed, because `lineStart` is never beyond the middle and the middle is always below `lastIdx`.

The second half is the comparison. Today the loop stops when either side runs out, and a separate block then counts the remaining bytes to decide which side is longer. That count adds up the lengths of the remaining items but leaves out the dots between them. It goes unnoticed while the remaining items have bytes, since the total is still above zero, but it fails for an empty item at the end.

Take the items `com` and an empty one, which join to `com.`, against `com\nnet\n`. When `com` is probed, three bytes match and the line is used up. The remaining pattern length is 0 plus 0, the remaining line length is 0, and `com` is returned although it has no dot. A leading empty item fails differently: the first read is `patternByte[patternIdx][patternTermIdx]` with index 0 on a zero-length array, which throws.

I could add one per remaining item to the count and special-case the leading empty item, but the `anyIndex` flag and the reset of `patternTermIdx` to -1 would remain, and they are what makes this loop hard to check. Instead each step asks for the next pattern character: a byte of the current item, a dot if another item follows, or an end value. The line side does the same. With the end value at -1, below any unsigned byte, a side that runs out first sorts first, and equality means both ended together. In the `com.` case the fourth step is 46 minus -1, or 47, so the search moves right and ends with `null`.

The ordering for ordinary input does not move. Bytes are still compared unsigned, the separator is still a dot at the same position, and a line that merely extends the pattern still sends the search left, as the counting block does now. So the counting block can go, and the equal branch simply returns the line. A start index beyond the last item still fails on the access to `patternByte[patternIdx]`; I do not want to turn a caller's mistake into a silent `null`. The parameter comment promises newline-terminated lines, so it needs to say that the last newline is optional.

Tests should pin the single-character last line for both a present and an absent key, the same data with and without the final newline, and data holding an empty line. For patterns, they should cover an empty item at the start, in the middle and at the end, each with and without the matching dotted line. A sweep that looks up every line of a small sorted list, split on its dots, would guard the ordinary path, including neighbours where one line is a prefix of the next.

@@ -4,11 +4,15 @@
 
 public final class PelnoTia {
 
+    /** Compared once a line or the pattern has run out; sorts before every unsigned byte. */
+    private static final int END = -1;
+
     /**
      * Binary-searches a sorted, newline-separated byte array for the line that equals the
      * pattern items joined with '.', starting at item {@code patternStartIdx}.
      *
-     * @param array           sorted byte array of newline-terminated lines to search.
+     * @param array           sorted byte array of newline-separated lines to search; the newline
+     *                        after the last line is optional.
      * @param patternByte     the pattern items to search for.
      * @param patternStartIdx index of the first pattern item to compare.
      * @return the matching line if found or {@code null} otherwise
@@ -20,91 +24,55 @@
 
         while (firstIdx < lastIdx) {
             int firstNLIdx;
-            // Move back to the newline that precedes the middle of the range.
-            for (firstNLIdx = (firstIdx + lastIdx) / 2; firstNLIdx > -1 && array[firstNLIdx] != '\n'; firstNLIdx--) {}
+            // Move back to the newline that precedes the line in the middle of the range. A newline
+            // in the middle itself belongs to the line it ends.
+            for (firstNLIdx = (firstIdx + lastIdx) / 2 - 1; firstNLIdx > -1 && array[firstNLIdx] != '\n'; firstNLIdx--) {}
 
             int lineStart = firstNLIdx + 1;
-            int offset = 1;
-            int lastNLIdx;
-            while (true) {
-                lastNLIdx = lineStart + offset;
-                if (array[lastNLIdx] == '\n') {
-                    break;
-                }
-                offset++;
+            // The last line may end with the array instead of a newline.
+            int lastNLIdx = lineStart;
+            while (lastNLIdx < array.length && array[lastNLIdx] != '\n') {
+                lastNLIdx++;
             }
 
             int arrayLen = lastNLIdx - lineStart;
 
             int patternIdx = patternStartIdx;
-            boolean anyIndex = false;
             int patternTermIdx = 0;
             int matchedBytes = 0;
             int comparison;
 
             while (true) {
                 int currentPatternChar;
-                // Between two pattern items a '.' is compared.
-                if (anyIndex) {
+                if (patternTermIdx < patternByte[patternIdx].length) {
+                    currentPatternChar = patternByte[patternIdx][patternTermIdx++] & 0xff;
+                } else if (patternIdx < patternByte.length - 1) {
+                    // Between two pattern items a '.' is compared.
                     currentPatternChar = '.';
-                    anyIndex = false;
+                    patternIdx++;
+                    patternTermIdx = 0;
                 } else {
-                    currentPatternChar = patternByte[patternIdx][patternTermIdx] & 0xff;
+                    currentPatternChar = END;
                 }
 
-                int currentArrayChar = array[lineStart + matchedBytes] & 0xff;
+                int currentArrayChar = matchedBytes < arrayLen ? array[lineStart + matchedBytes] & 0xff : END;
 
                 // Compare vs array char.
                 comparison = currentPatternChar - currentArrayChar;
-                if (comparison != 0) {
+                if (comparison != 0 || currentPatternChar == END) {
                     break;
                 }
 
                 matchedBytes++;
-                patternTermIdx++;
-
-                if (matchedBytes == arrayLen) {
-                    break;
-                }
-
-                if (patternByte[patternIdx].length != patternTermIdx) {
-                    continue;
-                }
-
-                // Move to the next pattern item.
-                if (patternIdx == patternByte.length - 1) {
-                    break;
-                }
-
-                patternIdx++;
-                anyIndex = true;
-                patternTermIdx = -1;
             }
 
             if (comparison < 0) {
-                lastIdx = firstNLIdx;
+                lastIdx = lineStart;
             } else if (comparison > 0) {
                 firstIdx = lastNLIdx + 1;
             } else {
-                int remainingArrayChars = arrayLen - matchedBytes;
-                int patternTermsLen = patternByte[patternIdx].length - patternTermIdx;
-
-                for (int i = patternIdx + 1; i < patternByte.length; i++) {
-                    patternTermsLen += patternByte[i].length;
-                }
-
-                // The line is longer than the rest of the pattern.
-                if (patternTermsLen < remainingArrayChars) {
-                    lastIdx = firstNLIdx;
-                }
-                // The rest of the pattern is longer than the line.
-                else if (patternTermsLen > remainingArrayChars) {
-                    firstIdx = lastNLIdx + 1;
-                }
-                // Match
-                else {
-                    return new String(array, lineStart, arrayLen, StandardCharsets.UTF_8);
-                }
+                // Match: the line and the pattern ended together.
+                return new String(array, lineStart, arrayLen, StandardCharsets.UTF_8);
             }
         }
 
